Every time the text dialog opens, it forgets what was chosen last time. The size bar returns to the layout's default, the colour falls back to black with the first swatch marked, and the alignment resets. Someone adding several captions or text layers in the same style has to pick size, colour and alignment again for each one. The dialog should open with the size, colour and alignment of the last text that was actually applied, for as long as the app process lives. Cancelling, or confirming blank text, should not change what is remembered.

Right now the dialog builds all of its state from scratch in the constructor. The `color` field starts as `Color.BLACK`. The colour row is set up by calling `markColor(colors, colors.getChildAt(0))`, which only fades the other buttons and never reads a tag. The size bar and the alignment radio group are found with `findViewById` and left exactly as the layout inflates them. So every new `TextEditDialog` starts in the same state, whatever the user picked in the previous one.

Nothing survives the dialog because everything lives in instance fields, and both the caption button and the text-bound list create a fresh instance each time. The caption path constructs one inline and shows it. The text path builds one per tapped bound. There is no object that outlives a single edit where a preference could sit.

The least intrusive home for the memory is a small set of static fields on the dialog class. They would hold the size bar's progress, the index of the chosen colour button, the colour value itself, and the checked radio button id, along with a flag saying whether anything has been stored yet. Static state lasts as long as the process, which is the scope the task asks for.

I considered two other places. Shared preferences would keep the choice across restarts, but that is more than asked and would add a stored format. Putting the state on the activity would mean touching another class and its callers. Constructor signatures and everything callers pass stay as they are, so both existing call sites compile and behave the same on their first use.

To restore the colour I need to know which button was chosen, not just the parsed int. Several buttons could in principle parse to the same colour, and `markColor` needs a view to highlight. So I add an instance field `chosenColorIndex`, starting at 0. The click listener sets it with `colors.indexOfChild(v)` right after parsing the tag. At construction, if something is remembered and the stored index still falls inside `colors.getChildCount()`, I copy the remembered index and colour into the instance. Then I mark `colors.getChildAt(chosenColorIndex)`. When nothing is remembered this is exactly today's call on child 0, with `color` still black. I also remember the parsed colour rather than re-parsing the tag, so restoring never calls `parseColor` and cannot throw where today's constructor does not.

Size and alignment are restored right after the views are found, and only when the flag is set. The size uses `sizeBar.setProgress(rememberedProgress)`, and the alignment uses `alignGroup.check(rememberedAlignId)`. The flag matters for alignment. Calling `check(-1)` clears the group, and without the flag a first dialog would wipe whatever default the layout checks. Once something has been applied, a stored id of -1 can only mean no button was checked at that time. `apply` treats no button as centred, so clearing the group reproduces the same result.

Saving happens in one place: a `rememberChoices` method called inside the OK listener, in the branch where `StringUtils.isBlank(text)` is false, just before `apply(text)`. It reads the values `apply` and `drawText` read, `sizeBar.getProgress()`, `color` and `alignGroup.getCheckedRadioButtonId()`, plus `chosenColorIndex`. Then it sets the flag. Cancel and blank confirmations never reach that branch, so they leave the memory alone, as the task asks. I extend the comment there so it says that blank text also keeps the remembered choices.

Here is an example. Suppose a user sets the bar to progress 20, taps the third colour button tagged "#FF0000", checks `rb_text_align_right` and confirms "Hello". Under the present lines, `apply` gets size 10 + 20 = 30sp, red and `ALIGN_OPPOSITE`. The next dialog then shows the layout's default progress, `color` black with the first button marked, and the layout's default alignment. If the user types again and confirms without touching anything, the text comes out black at the default size. Under the new lines, the next dialog opens at progress 20 with the third button fully opaque and `color` red, and the right button is checked. Confirming straight away gives 30sp red right-aligned text again.

A second example is the very first dialog of a session. No choices are remembered, so nothing is restored. `chosenColorIndex` is 0, `color` is black and the first button is marked, exactly as now. If the user confirms without tapping a colour, the stored values are index 0 and black, and the next dialog looks the same as today's would. One gap in the current code remains: the first swatch is highlighted while the colour is still black. I leave it alone because it is not part of this feature. The field comment on `color` will be updated to say it can also start from a restored choice.

Caption mode and text-layer mode share the same memory. That seems the most useful behaviour: a user styling a caption in red at 30sp probably wants text layers to match. The size is stored as progress rather than sp, so `MIN_TEXT_SIZE` still applies the same offset, and a progress outside the bar's range is clamped by `setProgress` itself. Threading is unchanged. Everything is written and read on the UI thread inside click handlers and the constructor. The remote-bound path still reads the instance `color` when the image loads, and a later dialog cannot change that value, because the remembered fields are separate from each instance's `color`.

A test should pin down several things. A fresh process opens with black, the first swatch and the layout's defaults. After a confirmed non-blank text, a new dialog shows the same progress, swatch, colour and checked radio id. A cancelled dialog or a blank confirmation does not overwrite what an earlier dialog stored. Finally, a remembered colour index that is out of range for the colour row falls back to the first button and black rather than failing in `markColor`.

@@ -49,6 +49,16 @@
      */
     private static final int MIN_TEXT_SIZE = 10;
 
+    /*
+     * The size, colour and alignment of the last applied text, shared by caption and layer mode
+     * for the life of the process. Nothing is restored until hasRememberedChoices is set.
+     */
+    private static boolean hasRememberedChoices;
+    private static int rememberedProgress;
+    private static int rememberedColorIndex;
+    private static int rememberedColor = Color.BLACK;
+    private static int rememberedAlignId = -1;
+
     private final CoupleFrameCreativeActivity activity;
     private final AppHelper.HomeMenuItem mode;
     /**
@@ -60,10 +70,12 @@
     private final SeekBar sizeBar;
     private final RadioGroup alignGroup;
     /**
-     * Stays black until a colour button is tapped; building the dialog only marks the first button
-     * and does not read its tag.
+     * Stays black until a colour button is tapped, unless an earlier dialog's colour is restored;
+     * building the dialog only marks a button and does not read its tag.
      */
     private int color = Color.BLACK;
+    /* The position of the marked colour button in the colour row */
+    private int chosenColorIndex;
 
     /**
      * @param textBounds the bounds listed in the text tool (the picked one is textBound)
@@ -79,6 +91,11 @@
         textInput = (EditText) findViewById(R.id.et_text);
         sizeBar = (SeekBar) findViewById(R.id.sb_text_size);
         alignGroup = (RadioGroup) findViewById(R.id.rg_text_align);
+        if (hasRememberedChoices) {
+            // A remembered id of -1 clears the group, which apply treats as centred, as before.
+            sizeBar.setProgress(rememberedProgress);
+            alignGroup.check(rememberedAlignId);
+        }
 
         final ViewGroup colors = (ViewGroup) findViewById(R.id.text_colors);
         View.OnClickListener colorListener = new View.OnClickListener() {
@@ -87,21 +104,28 @@
                 // Tags must be colour strings such as "#FF0000"; parseColor throws on anything
                 // else.
                 color = Color.parseColor(v.getTag().toString());
+                chosenColorIndex = colors.indexOfChild(v);
                 markColor(colors, v);
             }
         };
         for (int i = 0; i < colors.getChildCount(); i++) {
             colors.getChildAt(i).setOnClickListener(colorListener);
         }
-        markColor(colors, colors.getChildAt(0));
+        if (hasRememberedChoices && rememberedColorIndex < colors.getChildCount()) {
+            // The stored colour is used as is, so restoring never parses a tag.
+            chosenColorIndex = rememberedColorIndex;
+            color = rememberedColor;
+        }
+        markColor(colors, colors.getChildAt(chosenColorIndex));
 
         findViewById(R.id.btn_text_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = textInput.getText().toString();
                 // Text that is blank or only whitespace closes the dialog with no change, the same
-                // as Cancel.
+                // as Cancel, and keeps the choices remembered from earlier dialogs.
                 if (!StringUtils.isBlank(text)) {
+                    rememberChoices();
                     apply(text);
                 }
                 dismiss();
@@ -121,6 +145,15 @@
             View button = colors.getChildAt(i);
             button.setAlpha(button == chosen ? 1f : 0.35f);
         }
+    }
+
+    /* Keeps this dialog's size, colour and alignment for the next dialog opened in this process */
+    private void rememberChoices() {
+        rememberedProgress = sizeBar.getProgress();
+        rememberedColorIndex = chosenColorIndex;
+        rememberedColor = color;
+        rememberedAlignId = alignGroup.getCheckedRadioButtonId();
+        hasRememberedChoices = true;
     }
 
     private void apply(final String text) {
